In the new-friends list, the swipe-out delete button removes an invitation as soon as it is tapped. There is no way to back out of a mistaken tap, and the server record is gone. Deleting should first ask the user to confirm, naming the person whose invitation is about to be removed. Only a confirmed choice should actually delete it.

Today the shared click listener built in initView recovers the AddFriendInvitationModel from the view's tag and switches on the view id. For R.id.btn_delete it calls delete(mModel) straight away. That method shows a non-cancellable WaitDialog and fires the DELETE request to "/app/passive/record/operate/" plus the IM id, so one tap on the swipe menu is irreversible. Swipe menus are easy to open by accident while scrolling, and the button sits right next to the row that opens the invitation details. An unguarded destructive action in that spot is a real gap.

I want the confirmation to live in a small separate method, and the listener's btn_delete case will call it instead of delete. I am not putting the prompt inside delete itself. delete is the plain network operation, with its own wait dialog, toast and adapter removal, and it should stay usable without a prompt. The dialog library is already on the classpath, since WaitDialog comes from com.kongzue.dialog.v3. Its MessageDialog sits next to it, so I only need one import and no new dependency. I call MessageDialog.show with the same mActivity that WaitDialog.show already receives, which keeps the context type consistent. The OK handler calls delete(mModel) and returns false so the prompt closes, after which delete's doOnSubscribe shows the wait dialog as it does today. The cancel button simply closes the prompt, and nothing is sent to the server.

The message should name the person so the user knows which row they are about to lose. getNickName is already used for tv_name in onBindData, so I reuse it. It may be null or empty for some records, and then the text falls back to a generic "该好友申请" wording instead of printing "null". The row click on R.id.rl_Item is untouched, and so is everything delete does after confirmation. That includes the "删除成功" toast, the mAdapter.remove call and the dismissal on both outcomes.

Take an invitation from a user with nickname "小明". Today, tapping delete immediately sends DELETE for that invitation's IM id and removes the row on success. With the change, the tap shows the prompt "确定删除“小明”的好友申请吗？". Choosing 取消 leaves the row and the server record intact. Choosing 删除 runs exactly the old path. For a record whose nickname is null, the prompt reads "确定删除该好友申请吗？".

A test should pin down three things. Tapping btn_delete alone issues no request. Cancelling issues none either. Confirming issues exactly one DELETE to the expected path and removes the item from the adapter. The swipe menu may stay open after a cancel, but onBindData closes it on the next bind anyway, so I leave that alone.

@@ -36,6 +36,7 @@
 import com.rallavan.xubiwatch.http.OnError;
 import com.rallavan.xubiwatch.model.chat.AddFriendInvitationModel;
 import com.rallavan.xubiwatch.utils.UserDataSPUtil;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -129,7 +130,8 @@
                         FriendAcceptInfoActivity.toActivity(mActivity, mModel.getImId(), loginUserId);
                         break;
                     case R.id.btn_delete:
-                        delete(mModel);
+                        // Deleting cannot be undone, so the user confirms first.
+                        confirmDelete(mModel);
                         break;
                 }
             };
@@ -231,6 +233,24 @@
     }
 
     /**
+     * Asks the user to confirm before the invitation is deleted. The prompt names the sender when
+     * a nickname is known; only the OK button goes on to delete, cancel just closes the prompt.
+     */
+    private void confirmDelete(AddFriendInvitationModel mModel) {
+        String name = mModel.getNickName();
+        String message;
+        if (name == null || name.isEmpty())
+            message = "确定删除该好友申请吗？";
+        else
+            message = "确定删除“" + name + "”的好友申请吗？";
+        MessageDialog.show(mActivity, "提示", message, "删除", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    delete(mModel);
+                    return false;
+                });
+    }
+
+    /**
      * DELETEs the invitation by its IM id behind a wait dialog that cannot be cancelled. The
      * dialog is dismissed on both outcomes, and the item is removed from the adapter only on
      * success.
